A disintegrate result can be filled in and sent across processes as a Parcelable, but it cannot be read back. Every field is protected and the class has no accessors, so code outside its package gets an object it cannot inspect. It cannot tell whether the request succeeded, which errors came back, or when it happened. Receivers need read access to all five values. They need a plain yes/no answer for success that treats "unknown" as not successful, and a quick way to tell whether any errors were reported. Building up the error list one entry at a time should also be possible. None of this may change how the object is parcelled.

The class does two things today. Its chained setters fill success, message, errors, description and timestamp, which is how the JSON reader builds an instance. Its writeToParcel and the private Parcel constructor move those five values across a process boundary in a fixed order. Nothing in the class hands a value back out. The fields are protected, so only subclasses and classes in the same output package can see them.

The user service client lives in a different package, and it is probably one of the places that receives this type. Without accessors, the only way for such a receiver to find out whether a disintegrate succeeded is to subclass the output or reach into the fields by reflection. Neither is reasonable for a result object. So the missing piece is read access, designed around what this particular result carries.

I want one getter per field, each placed next to the setter for the same field so that the pairs read together. getSuccess returns the boxed Boolean exactly as stored. The field comment says it is boxed on purpose so that an unset value survives parcelling as null, and a getter that unboxed it would throw away that distinction. getMessage and getDescription return the strings as they are. getTimestamp returns the Long as it is, for the same reason as success: readValue can restore null there, and unboxing would throw.

getErrors needs more thought. The parcel format keeps a null list and an empty list apart: -1 marks null, and any non-negative count rebuilds a LinkedList of that length. The getter should keep that difference, so it returns null when no list was ever set. Otherwise it returns an unmodifiable view from Collections.unmodifiableList. If a receiver could change the list it was given, it would quietly change what the object parcels next time. The view stops that without copying on every call. That requires importing java.util.Collections next to the existing LinkedList and List imports.

Callers mostly want a yes/no answer, so I add isSuccessful and hasErrors on top of the raw getters. isSuccessful is Boolean.TRUE.equals(success). That gives true only when the server clearly said true. Both false and null come out as false, which is the safe reading of an unknown outcome. hasErrors is true only when the list exists and is not empty, so null and empty both count as "no errors" in this convenience answer. A caller that cares about the difference can still call getErrors.

Adding errors one at a time fits how the parcel constructor already works, since it rebuilds the list entry by entry into a LinkedList. An addError method that returns this matches the chained setters. The open question is what to append to. The list passed to setErrors belongs to the caller and might be unmodifiable. Calling add on it directly could throw UnsupportedOperationException, and it would also change the caller's own list behind its back. So addError copies the current list into a new LinkedList, or starts an empty one when errors is null, appends the new error, and stores the copy. That costs one copy per call, which is nothing for the handful of errors a response carries. It also means a list handed to setErrors is never changed by this class. After the first addError on a null list, errors becomes a one-element list, and it will parcel as a count of 1 followed by that error.

I considered making the fields private and routing all access through the new methods. That could break anything in the package that might touch the fields, and it is not needed to fix the problem, so the fields stay protected. I also keep the constructor, CREATOR, describeContents and writeToParcel exactly as they are. The parcel layout may be shared with data already in flight between components, and nothing here needs it to change.

Here is how a fresh instance behaves before and after. Take new DisintegrateOutput() with nothing set. Today an outside receiver can only parcel it: it writes null, null, -1, null, null and reads them back, and there is still no way to look at the result. With the change, getSuccess returns null, isSuccessful returns false, getErrors returns null, hasErrors returns false, and getTimestamp returns null without throwing.

Now take an instance with setSuccess(false), setErrors holding one Error, and setTimestamp(1000L). After a round trip through the parcel, the constructor reads a count of 1 and fills a new LinkedList with that single Error. Today nothing outside the package can see any of it. With the change, getSuccess returns false, isSuccessful returns false, hasErrors returns true, getErrors().size() is 1, getTimestamp returns 1000, and getErrors().add(...) throws instead of changing the object.

A test should pin down several things. The boxed success and timestamp come back as null when unset, and isSuccessful returns false for both null and false. hasErrors separates a null list, an empty list and a non-empty one. The returned list cannot be modified. addError on a null list creates one, and addError after setErrors with an unmodifiable list works without touching the original list. An instance built with addError survives writeToParcel and createFromParcel with the same errors in the same order.

The class comment currently describes only setters and parcelling. I extend it to say that getters read the values back and that errors can also be appended one at a time, so the summary matches the class. The constructor and writeToParcel comments are still accurate and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a disintegrate request (a Boolean success flag, a message, errors, a
  * description and a timestamp) and moves it between Android components as a Parcelable. Chained
- * setters, each returning this, fill the fields. writeToParcel serialises them in a fixed order.
+ * setters, each returning this, fill the fields, and errors can also be appended one at a time.
+ * Getters read the values back on the receiving side; the error list is handed out read-only.
+ * writeToParcel serialises them in a fixed order.
  * CREATOR feeds a received Parcel to the private constructor, which restores them in that same
  * order.
  */
@@ -12,6 +14,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,9 +37,20 @@
         return this;
     }
 
+    /**
+     * Returns the success flag as stored, which is null when it was never set.
+     */
+    public Boolean getSuccess() {
+        return success;
+    }
+
     public DisintegrateOutput setMessage(String value) {
         this.message = value;
         return this;
+    }
+
+    public String getMessage() {
+        return message;
     }
 
     public DisintegrateOutput setErrors(List<Error> value) {
@@ -44,14 +58,64 @@
         return this;
     }
 
+    /**
+     * Returns a read-only view of the errors, or null when no list was set, so that a null list
+     * stays distinct from an empty one as it does in the parcel.
+     */
+    public List<Error> getErrors() {
+        if (errors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
     public DisintegrateOutput setDescription(String value) {
         this.description = value;
         return this;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public DisintegrateOutput setTimestamp(Long value) {
         this.timestamp = value;
         return this;
+    }
+
+    /**
+     * Returns the timestamp as stored, which is null when it was never set.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Appends one error. The current errors are copied into a new LinkedList first, so a list
+     * passed to setErrors is never modified, even if it is read-only.
+     */
+    public DisintegrateOutput addError(Error error) {
+        List<Error> updated = new LinkedList<>();
+        if (errors != null) {
+            updated.addAll(errors);
+        }
+        updated.add(error);
+        this.errors = updated;
+        return this;
+    }
+
+    /**
+     * True only when the success flag is explicitly true; an unset flag counts as not successful.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * True when at least one error is present; a null or empty list both give false.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
     }
 
     /**
